EmailTaskDB can update every row that matches a condition the caller writes, but it cannot delete or count rows that way. Deleting or counting works only from equality on the object's current field values. So clearing a batch of tasks or checking how many are pending needs hand-written JDBC around the class, with its own connection handling and no errors in mErrors.

Add conditional delete and count that take the same bare condition as update(where). They should follow the same connection ownership and report failures through mErrors in the same way. A count of 0 is a valid answer; a delete that removes nothing fails, as update(where) does.

The class has two ways of reaching the table. insert, update, delete, deleteSQL and getCount each snapshot the current fields with getSchema and hand them to DBOper. What they do with that snapshot is decided by DBOper, probably an equality match on the set fields. update(String where) is the one method that accepts a condition from the caller. It uses SQLString only to build the assignment part through getUpdPart, then appends " where " and the caller's text as-is, and runs executeUpdate on its own statement.

That leaves a gap. Update can target any set of rows, but delete and count cannot. Deleting "all tasks older than some date" or counting "tasks still unsent" cannot be expressed as a field snapshot. A caller would have to open a statement on the connection, manage closing, and handle errors outside mErrors. The class exists so that callers do not do that.

I am adding two overloads, delete(String where) and getCount(String where). They take a bare condition in exactly the form update(where) takes. Overloading keeps the existing no-argument delete() and getCount() untouched, so EmailTaskSchema.getDB and the code that runs executeQuery on a caller's connection see no difference.

I model both on update(String where) rather than routing them through DBOper. DBOper takes a schema, not a condition. Its interface is defined elsewhere and I should not assume it has a condition-taking method. update(where) already shows the file's way of doing raw conditional SQL. It takes a pool connection when mflag is false and creates a forward-only, read-only statement. It closes the statement, and the connection too only when mflag is false. It records a CError and returns false on any exception. Following it means the connection ownership contract in the constructor comments stays true for the new methods without extra thought.

The SQL for the new methods does not touch SQLString at all. Nothing from the object's fields is needed: a delete has no assignment part, and a count only needs the table and the condition. So delete(where) runs "delete from EmailTask where " plus the condition, and getCount(where) runs "select count(*) from EmailTask where " plus the condition. I also do not pass the text through StrTool.GBKToUnicode the way executeQuery does. update(where) does not convert its condition, and the three conditional methods should treat the same string the same way. Otherwise a condition that works for update could behave differently for delete.

For the result of delete(where) I copy update(where)'s rule: zero affected rows adds a CError with functionName "delete" and returns false, and any positive count is success. One could argue that deleting nothing is harmless. But a caller who writes the same condition for update and delete should get the same meaning from the boolean. The existing rule is also the only signal update(where) gives that its condition matched nothing.

getCount(where) is different. Like the existing getCount(), 0 is a valid result and -1 means failure. I start the count at -1, read the single row count(*) returns with rs.getInt(1), and close the result set and statement. If the count is still negative, because no row came back at all, I record an error and return -1, mirroring the increcord<0 check in getCount(). That case should not happen with count(*), but it costs nothing and keeps the -1 contract honest. On an exception the catch block closes rs and stmt only when they are non-null, as the paged query methods do, because either may not have been created yet.

Here is an example. Today, getCount() on an object with no fields set returns whatever DBOper counts for an empty snapshot, and there is no way to ask for "1=0". With the new lines, getCount("1=0") executes "select count(*) from EmailTask where 1=0", reads 0, closes everything, returns 0, and adds nothing to mErrors. delete("1=0") executes "delete from EmailTask where 1=0". executeUpdate returns 0, so the method appends a CError named "delete" and returns false. In pooled mode it closes the connection before returning.

The second example is a malformed condition. If the caller passes an empty string, delete runs "delete from EmailTask where ". The driver throws, the catch block records a CError whose errorMessage is the exception text, closes the statement and the pool connection if it owns one, and returns false. getCount("") does the same and returns -1. A null condition becomes the literal text "null" after "where", which the database probably rejects the same way. I do not special-case it, just as update(where) does not.

Caller mode needs one note. When mflag is true, neither method closes or commits the connection, just like update(where). A delete run on a caller's connection only becomes durable when the caller commits. In pooled mode the connection is closed right after the statement. Whether the pool connection autocommits is probably the same assumption update(where) already relies on, so the new delete behaves the same there.

The comments need to stay accurate. The class header says that getInfo, the query methods and update(where) open their own statements and build SQL with SQLString from field values. The new methods open their own statements too, but their SQL comes only from the caller's condition, so the header has to say that. The comment on the db field says it handles insert, update, delete, deleteSQL and getCount. That is now true only of the no-argument forms, so I qualify it. The comment on update(String where) gains a line saying the two new overloads take a condition of the same form, so the convention is stated once and pointed to.

I place delete(String where) right after delete() and getCount(String where) right after getCount(). Each sits next to its no-argument sibling, and each new method has its own doc comment. The delete comment states the bare-condition rule and the zero-rows failure. The count comment states the 0-versus-minus-one contract.

A test should pin down the following. getCount("1=0") returns 0 and leaves mErrors unchanged. getCount on a condition matching two inserted rows returns 2. delete with that condition returns true and a following getCount with the same condition returns 0. A second delete with the same condition returns false and adds an entry whose functionName is "delete". A syntactically broken condition gives -1 from the count and false from the delete, each with the exception text in errorMessage. In caller mode the passed connection must still be open after each call, and in pooled mode no connection may leak across repeated calls.

@@ -2,7 +2,9 @@
  * Wraps the EmailTask table in an object that is both a row (it extends EmailTaskSchema) and its
  * own data-access layer. Single-row writes, deletes and counts go through a DBOper built in the
  * constructor. getInfo, the query methods and update(where) instead open their own JDBC statements
- * and build SQL with SQLString from this object's current field values. The mflag set by the
+ * and build SQL with SQLString from this object's current field values. delete(where) and
+ * getCount(where) also open their own statements, but their SQL comes only from the condition the
+ * caller passes, not from the field values. The mflag set by the
  * constructor decides who owns the connection. Every failure is recorded as a CError in mErrors,
  * and the method returns false, -1 or an empty set, so callers must check mErrors after each call.
  */
@@ -30,8 +32,9 @@
  */
 private Connection con;
 /**
- * Handles insert, update, delete, deleteSQL and getCount. It is bound to the caller's connection
- * or only to the table name, depending on which constructor ran.
+ * Handles insert, update, delete, deleteSQL and getCount in their no-argument forms; the forms
+ * that take a where condition do not use it. It is bound to the caller's connection or only to the
+ * table name, depending on which constructor ran.
  */
 private DBOper db;
 
@@ -143,6 +146,83 @@
  		tError.errorMessage="";
  		this.mErrors.addOneError(tError) ;
  		return false;
+	}
+	return true;
+}
+
+/**
+ * Deletes every row matching the caller's condition. As in update(String), the where argument is
+ * appended as-is after the keyword "where", so it must be a bare condition. Zero deleted rows is
+ * reported as a failure, the same rule update(String) uses.
+ */
+public boolean delete( String where )
+{
+	Statement stmt = null;
+	if(!mflag) con=DBConnPool.getConnection();
+	try {
+
+		stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+								   ResultSet.CONCUR_READ_ONLY);
+		String sql="delete from EmailTask where " +where ;
+
+		int tCount=stmt.executeUpdate(sql);
+		try
+		{
+			stmt.close();
+		}
+		catch(Exception ex4)
+		{
+		}
+		if(tCount==0) {
+
+			CError tError = new CError();
+			tError.moduleName = "EmailTaskDB";
+			tError.functionName = "delete";
+			tError.errorMessage = "";
+			this.mErrors.addOneError(tError) ;
+			if(!mflag)
+			try
+			{
+				con.close();
+			}
+			catch(Exception ex3)
+			{
+			}
+			return false;
+		}
+	}
+	catch(Exception ex2)
+	{
+		CError tError = new CError();
+		tError.moduleName = "EmailTaskDB";
+		tError.functionName = "delete";
+		tError.errorMessage = ex2.toString();
+		this.mErrors.addOneError(tError) ;
+		try
+		{
+			if(stmt!=null) stmt.close();
+		}
+		catch(Exception ex)
+		{
+		}
+		if(!mflag)
+		try
+		{
+			con.close();
+		}
+		catch(Exception ex)
+		{
+		}
+		return false;
+	}
+	if(!mflag) {
+
+		try
+		{
+			con.close();
+		}
+		catch(Exception ex){};
+
 	}
 	return true;
 }
@@ -169,6 +249,88 @@
 		 return -1;
      	}
       	return increcord;
+}
+
+/**
+ * Counts the rows matching the caller's condition, given in the same bare form as update(String).
+ * 0 is a valid result, and -1 means failure with errors in mErrors.
+ */
+public int getCount( String where )
+{
+	Statement stmt = null;
+	ResultSet rs = null;
+	int tCount=-1;
+	if(!mflag) con=DBConnPool.getConnection();
+	try {
+
+		stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+								   ResultSet.CONCUR_READ_ONLY);
+		String sql="select count(*) from EmailTask where " +where ;
+
+		rs = stmt.executeQuery(sql);
+		if (rs.next()) tCount=rs.getInt(1);
+		rs.close();
+		stmt.close();
+		//若返回值小于0,则有错误
+		if(tCount<0) {
+
+			CError tError = new CError();
+			tError.moduleName = "EmailTaskDB";
+			tError.functionName = "getCount";
+			tError.errorMessage = "";
+			this.mErrors.addOneError(tError) ;
+			if(!mflag)
+			try
+			{
+				con.close();
+			}
+			catch(Exception ex3)
+			{
+			}
+			return -1;
+		}
+	}
+	catch(Exception ex2)
+	{
+		CError tError = new CError();
+		tError.moduleName = "EmailTaskDB";
+		tError.functionName = "getCount";
+		tError.errorMessage = ex2.toString();
+		this.mErrors.addOneError(tError) ;
+		try
+		{
+			if(rs!=null) rs.close();
+		}
+		catch(Exception ex)
+		{
+		}
+		try
+		{
+			if(stmt!=null) stmt.close();
+		}
+		catch(Exception ex)
+		{
+		}
+		if(!mflag)
+		try
+		{
+			con.close();
+		}
+		catch(Exception ex)
+		{
+		}
+		return -1;
+	}
+	if(!mflag) {
+
+		try
+		{
+			con.close();
+		}
+		catch(Exception ex){};
+
+	}
+	return tCount;
 }
 
 /**
@@ -642,6 +804,7 @@
 	/**
 	 * Writes the current field values to every row matching the caller's condition. The where
 	 * argument is appended as-is after the keyword "where", so it must be a bare condition.
+	 * delete(String) and getCount(String) take a condition of the same form.
 	 */
 	public boolean update( String where )
   {
